Assigning technicians to revisions keeps running after the caller has lost interest. Once the observable is subscribed, the loop walks every pending intervention, fetches its revisions, stamps them and hands each one to the presenter. It does this even if the subscriber disposes partway through, for example when the screen closes or the sync is cancelled. Stale revisions then keep reaching a presenter that is going away. The walk should stop at the next intervention or revision once the subscription is disposed. It should stamp nothing further, hand nothing further to the presenter and emit nothing.

Today the subscribe body of the observable in `AssignItemsCommand` is one nested loop. The outer loop runs over `pendingItems`. For each intervention with a nonzero `getIdRemoto()`, it calls `itemRepository.removeRow(intervention.getId())` and casts `itemRepository.getValue()` to a list of revisions. The inner loop then stamps every revision whose `getIdTecnico()` is 0. It sets the technician id and `DateUtils.now()`, then calls `itemsPresenter.showRecord(revision)` and `itemsPresenter.getValue()`. Only after the whole list is done does it call `e.onNext(true)` and `e.onComplete()`.

Nothing in that body ever asks the emitter whether anyone is still listening. The task runs on the io scheduler, and each intervention costs a repository round trip. Each stamped revision also costs a presenter round trip. So disposing the subscription does not stop the work. RxJava's create emitter drops the final `onNext` after disposal, so the subscriber never sees the `true`. The walk before it, though, runs to the end. It mutates revisions and pushes them into a presenter whose view may already be torn down. This side effect is the real reason the class exists: it stamps revisions and hands them over. That makes the lack of cancellation a gap in the class's own job, not a generic concern.

`ObservableEmitter` already exposes `isDisposed()`, and the file already imports the emitter type. No new dependency is needed. The question is where to check. I want a check before each intervention, so that a disposed walk never calls `removeRow`/`getValue` for the next one. I also want a check before each revision, so that a disposal that happens while the presenter handles one revision stops the next one from being stamped. A single check at the top of the outer loop is not enough. An intervention with many revisions would still be fully stamped after disposal. A check only on the final emission would save nothing, because the emitter already ignores it.

To keep the body readable with two exit points, I move the per-intervention work into a private helper. It receives the intervention and the emitter, does the fetch and the stamping, and returns false as soon as it sees the emitter disposed. The subscribe body then reads as the outer walk. It checks for disposal, skips interventions with remote id 0 exactly as today, delegates, and returns early when the helper reports a stop. The helper declares `throws Exception` like `subscribe` does, so any checked exception the collaborators may throw still travels to the emitter as it does now. The unchecked cast of `getValue()` stays the same. I considered emitting `false` on cancellation instead of returning silently. After disposal there is no one to receive it, and `false` would only muddy what the value means for callers that complete normally. So the early exits emit nothing and do not complete.

The order of work for a subscription that is never disposed must not change. For each intervention with a nonzero remote id, it still calls `removeRow` and then `getValue`. It still stamps only revisions with technician id 0. For each, it still calls `showRecord` followed by `getValue` before moving on. At the end it still emits one `true` and completes. Skipped interventions are still neither fetched nor changed. The `CardsView` binding seen in the DI module goes through `showCards`, which I leave alone. That binding keeps working unchanged.

Take an example. `pendingItems` holds three interventions with remote ids 5, 0 and 7. Each nonzero one yields two revisions with technician id 0. Suppose the subscriber disposes while the presenter is showing the first revision of intervention 5. Today that revision finishes. The second revision of intervention 5 is still stamped with 5 and shown. Intervention 0 is skipped. Intervention 7 is fetched and both its revisions are stamped with 7 and shown. The trailing `true` is dropped. That makes three revisions stamped after the caller left. With the change, the revision loop checks the emitter before the second revision of intervention 5 and stops. The helper returns false, and the subscribe body returns. That second revision keeps technician id 0, intervention 7 is never fetched, and nothing is emitted.

In a second example nobody disposes, with the same input. Both the old and the new code stamp the four revisions with 5, 5, 7 and 7. They show them in that order, fetch exactly two revision lists, and emit `true` once before completing.

There is an edge case worth stating honestly. Cancellation is cooperative and only takes effect between steps. A revision that is already inside `showRecord` when disposal happens is not rolled back. It stays stamped, because the presenter already has it. A disposal that lands between `removeRow` and `getValue` still lets `getValue` run. It is caught at the first revision, so nothing of that intervention is stamped. If disposal happens before subscription even starts the loop, the first check returns before any repository call. I also keep the behaviour that `showCards` must run before subscription. The subscribe body still reads `pendingItems` directly when it runs.

Only a few places need changing. The class header comment describes the emission and must now say what happens on disposal. The subscribe body becomes the outer walk with its checks. The new helper sits next to `showCards` and takes over the moved stamping comments, including the one about handing revisions over one at a time. The comment about remote id 0 stays where the skip is.

A test should subscribe with a `TestObserver`. It should use a presenter stub whose `showRecord` disposes that observer on the first call, and a repository stub that returns two unassigned revisions per intervention. It should assert several things. `removeRow` is called once. The second revision still has technician id 0. `showRecord` is called once. The observer has no values and is not complete. A second test, without disposal, should pin the normal path: every unassigned revision is stamped and shown in order, and exactly one `true` is followed by completion.

@@ -2,8 +2,11 @@
  * Walks a list of interventions handed in through showCards. For each one with a nonzero remote
  * id, it fetches its revisions through the row-list collaborator. Every revision whose technician
  * id is 0 gets that remote id and the current time, and is then passed to the presenter. The
- * observable emits a single true and completes once the whole list has been walked. showCards must
- * run before subscription, because the loop reads pendingItems directly.
+ * observable emits a single true and completes once the whole list has been walked. If the
+ * subscriber disposes first, the walk stops before the next intervention or revision: nothing more
+ * is fetched, stamped or passed to the presenter, and nothing is emitted. Revisions already handed
+ * over stay stamped. showCards must run before subscription, because the loop reads pendingItems
+ * directly.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -54,30 +57,15 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                List<Revision> items;
+                for (Intervention intervention : pendingItems) {
+                    // Stop before fetching anything more once nobody is listening.
+                    if (e.isDisposed()) return;
 
-                for (Intervention intervention : pendingItems) {
                     // An intervention with remote id 0 is skipped entirely, so its revisions are
                     // neither fetched nor changed.
                     if (intervention.getIdRemoto()==0) continue;
 
-                    itemRepository.removeRow(intervention.getId());
-                    // removeRow is called with the intervention's local id before getValue is
-                    // read, and the cast assumes getValue yields a List of Revision.
-                    items = (List<Revision>)itemRepository.getValue();
-
-                    // Assign the remote id to revisions that have none yet
-                    for (Revision revision : items) {
-                        if (revision.getIdTecnico() == 0) {
-                            revision.setIdTecnico(intervention.getIdRemoto());
-                            revision.setDate(DateUtils.now());
-                            itemsPresenter.showRecord(revision);
-                            // Each stamped revision goes through showRecord followed by getValue
-                            // before the loop moves on, so revisions are handed over one at a
-                            // time.
-                            itemsPresenter.getValue();
-                        }
-                    }
+                    if (!assignRevisions(intervention, e)) return;
                 }
 
                 e.onNext(true);
@@ -86,6 +74,34 @@
         });
     }
 
+    /**
+     * Fetches the revisions of one intervention and stamps those that have no technician yet.
+     * Returns false as soon as the emitter is disposed, leaving the remaining revisions untouched,
+     * so the caller can end the walk without emitting.
+     */
+    private boolean assignRevisions(Intervention intervention, ObservableEmitter<Boolean> e)
+            throws Exception {
+        itemRepository.removeRow(intervention.getId());
+        // removeRow is called with the intervention's local id before getValue is read, and the
+        // cast assumes getValue yields a List of Revision.
+        List<Revision> items = (List<Revision>)itemRepository.getValue();
+
+        // Assign the remote id to revisions that have none yet
+        for (Revision revision : items) {
+            if (e.isDisposed()) return false;
+
+            if (revision.getIdTecnico() == 0) {
+                revision.setIdTecnico(intervention.getIdRemoto());
+                revision.setDate(DateUtils.now());
+                itemsPresenter.showRecord(revision);
+                // Each stamped revision goes through showRecord followed by getValue before the
+                // loop moves on, so revisions are handed over one at a time.
+                itemsPresenter.getValue();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showCards(List<Intervention> items) {
         pendingItems = items;
